The start-up tests only cover a first run where the user taps a language row before continuing. The language picker opens with the first row already marked, and a user who accepts that default and presses continue straight away takes a path no test exercises. Nothing checks that the mark is on the first row when the picker opens, or that continuing without a tap saves the first offered language, loads its data and moves on to the tutorials. Please cover this default path and the picker's initial selection state, so a regression in the preselected language is caught.

The first-run test drives the whole path: the splash opens, sends the user to the picker with the content languages as LANGUAGE_LIST, and the picker is built from that intent. The test then reads the second row's label, clicks its ll_parent_language and runs TestHost.later(). It then checks that row 0's iv_selected is INVISIBLE and row 1's is VISIBLE. After that it registers on the bus, taps continue twice and checks that readerLangID equals offered.get(1).langID, that there is exactly one data load, one broadcast, and a start of TutorialsActivity.

Every check about which language gets saved depends on a tap on row 1. The picker's default state is never looked at. setUp resets SelectLanguageAdapter.selectedPosition to 0, which suggests the adapter starts with the first row chosen. The test only asserts on row 0's mark after row 1 has been tapped, and then it expects INVISIBLE. If the adapter marked nothing at start, or marked the wrong row, nothing would fail. If the continue button saved nothing unless a row had been tapped, the tests would also stay green, because the one path that reaches continue always taps first.

That gap matters because accepting the default is probably the most common thing a user does on that screen. I want two things pinned down. The first is the initial selection marks. The second is the full outcome of continuing with no tap: the saved setting, the data load, the broadcast and the next screen.

For the initial marks, the simplest place is the existing first-run test, just before the row 1 click. At that point the picker is set up and the RecyclerView has laid out its rows. The test already reads list.getChildAt(1)'s label there without advancing TestHost, so reading the marks at the same point is consistent with how the file works today. I check that row 0's iv_selected is VISIBLE and row 1's is INVISIBLE before the tap. That turns the existing post-tap checks into a real transition. Today they could pass when nothing was marked at first and the tap marked row 1. With the new checks, the mark has to move from row 0 to row 1.

Those visibility reads repeat the same chain, list.getChildAt(i).findViewById(R.id.iv_selected).getVisibility(). With the new checks and the new test there are six such reads. A small static helper next to text() that takes the list and a position keeps those lines short. It fits the existing helpers: next, names and text are all private static helpers of this kind. The two existing post-tap asserts switch to the helper. They still compare the same values, so neither check is loosened.

For the default path I want a separate test rather than a longer first-run test. The first-run test needs its tap on row 1 to prove that the tapped row wins. I cannot both tap and not tap in one test. Another option is to parameterise the existing test over "tap or not". That would blur its double-tap check, which relies on a specific sequence of clicks, so a second method is cleaner.

The new test starts exactly as a first run does. It builds the splash, takes the picker intent with next(splash, SelectLanguageActivity.class), and reads offered from LANGUAGE_LIST. It builds the picker from that intent and gets rv_language. I check that row 0's label is offered.get(0).langName. This ties the row I am about to rely on to the list the splash offered, in the same spirit as the existing names comparison. The test also checks the marks: VISIBLE on row 0 and INVISIBLE on row 1.

Then the test registers on the bus, clicks btn_continue once and runs TestHost.idle(). It checks four outcomes. readerLangID must equal offered.get(0).langID, cast to Object as the existing assert does, so the overload matches the setting manager's return type. dataLoads must be 1. The first section's langID must be offered.get(0).langID. There must be exactly one broadcast, with the APPLICATION_LANGUAGE_CHANGED action. Finally next(picker, TutorialsActivity.class), a null from the following getNextStartedActivity and picker.isFinishing() show that the picker moved on once and closed.

Some edge cases need care. The double-tap guard in CommonUtils keeps its last click time in a static field, and setUp already zeroes it through reflection. A single continue tap in the new test is therefore accepted whatever ran before. selectedPosition is reset to 0 in setUp as well, so the default row is the first row whatever test ran before. If that reset were ever removed, a previous test's tap on row 1 could leak in, and the new test would catch it.

The bus registration is done after the splash, as in the first-run test. That way dataLoads counts only the load that continue starts and not anything the splash might post. The broadcast list comes from shadowOf(app). The first-run test already expects exactly one broadcast after splash and picker together, so expecting one here is consistent. The test relies on the content database offering at least two languages. The first-run test already reads getChildAt(1), so that holds for the data this suite runs against.

Here is what the change does to one concrete case. Take the picker as it opens, with selectedPosition 0 and no tap. Today, none of the assertions in the file checks the marks in this state, so any initial marking passes. With the new checks, mark(list, 0) must return View.VISIBLE and mark(list, 1) must return View.INVISIBLE. Suppose the adapter left row 0 unmarked. The first-run test would then fail before the tap, where today it passes.

A second case is a single continue tap with no row tap. Today nothing in the file drives this. With the new test, the saved readerLangID must equal offered.get(0).langID and the loaded sections must carry that same langID. If the picker saved nothing until a row was tapped, getValueFromAppSettings would not return offered.get(0).langID and the test would fail.

Two comments need updating so they stay true. The class header describes the first-run path as "the splash opens the language picker, the picker loads data and goes to the tutorials". It should also say that the picker opens with the first language marked and that continuing without a tap saves it. In setUp, the comment above the selectedPosition reset only speaks of fresh statics. A short note that the picker's selection therefore starts on the first row makes clear why the new test can rely on it.

Nothing else in the file changes. The second-start and push-notification tests are untouched. The first-run test keeps every existing check, and its post-tap visibility asserts compare the same values through the helper. The only new calls are ones the file already makes in the same way: Robolectric.buildActivity, findViewById, performClick, TestHost.idle, provideBus().register, provideAppSettingManager, provideAppDataManager and shadowOf. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start-up paths. On a first run the splash opens the language picker, the
- * picker loads data and goes to the tutorials, and the tutorials open the reader. On a later
- * start, a stored content language sends the splash straight to the reader. A push notification
+ * picker loads data and goes to the tutorials, and the tutorials open the reader. The picker
+ * opens with the first language already marked, so continuing without a tap saves that one. On a
+ * later start, a stored content language sends the splash straight to the reader. A push notification
  * that arrives on the picker opens the reader only once a content language exists. The test
  * registers itself on the app bus to count AppDataLoadedEvent posts, and setUp resets the app's
  * static state so each test begins as a fresh process.
@@ -74,6 +75,7 @@
         TestHost.start();
         app = General.getInstance();
         // a fresh process: the app's statics start at their initial values
+        // (the picker's selection therefore starts on the first row)
         SelectLanguageAdapter.selectedPosition = 0;
         // The private static lastClickTime is zeroed through reflection. A click time left over
         // from an earlier test would otherwise make the double-tap guard ignore the first tap.
@@ -100,6 +102,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the selection mark on the picker row at the given position.
+     */
+    private static int mark(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_selected).getVisibility();
     }
 
     @Test
@@ -127,12 +136,15 @@
         assertEquals("Language for reading", text(picker.getWindow().getDecorView(), R.id.tv_select_language_to_continue));
         RecyclerView list = picker.findViewById(R.id.rv_language);
         assertEquals("ગુજરાતી", text(list.getChildAt(1), R.id.tv_language));
+        // Before any tap the first row carries the selection mark.
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.INVISIBLE, mark(list, 1));
         list.getChildAt(1).findViewById(R.id.ll_parent_language).performClick();
         // Advances TestHost's pending work so the selection marks are updated before they are
         // read.
         TestHost.later();
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
 
         // Registered just before continuing, so dataLoads counts only the load that the continue
         // button starts.
@@ -165,6 +177,38 @@
     }
 
     @Test
+    public void firstRunContinuingWithoutATapSavesThePreselectedFirstLanguage() {
+        AppComponent component = app.getAppComponent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toPicker = next(splash, SelectLanguageActivity.class);
+        ArrayList<Languages> offered = toPicker.getParcelableArrayListExtra("LANGUAGE_LIST");
+
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, toPicker).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_language);
+        // The first offered language is shown first and is already marked as selected.
+        assertEquals(offered.get(0).langName, text(list.getChildAt(0), R.id.tv_language));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.INVISIBLE, mark(list, 1));
+
+        // Registered just before continuing, so dataLoads counts only the load that the continue
+        // button starts.
+        component.provideBus().register(this);
+        picker.findViewById(R.id.btn_continue).performClick();
+        TestHost.idle();
+        // No row was tapped, so the preselected first row is saved as readerLangID.
+        assertEquals((Object) offered.get(0).langID, component.provideAppSettingManager().getValueFromAppSettings(SettingKey.readerLangID));
+        assertEquals(1, dataLoads);
+        // The loaded sections belong to the preselected language.
+        assertEquals(offered.get(0).langID, component.provideAppDataManager().getSectionsData().get(0).getSections().langID);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("org.talleria.swaminivatostudy.APPLICATION_LANGUAGE_CHANGED", broadcasts.get(0).getAction());
+        next(picker, TutorialsActivity.class);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void secondStartWithAContentLanguageOpensTheReaderAndLoadsTheData() {
         // Stores content language 2 before the restart, so the splash finds a language already
         // chosen.
